The feedback confirmation screen always counts down exactly six seconds before returning to the main screen. Screens that open it cannot choose a shorter or longer wait. Callers should be able to pass the countdown length as an int extra named "countdown". Without it, the screen should keep today's six seconds.

Today the countdown length is a literal 6 that appears in three spots. The initial label is built from 6 minus secondsElapsed. Each tick of tickRunnable relabels the yes button with the same expression. The runnable stops once secondsElapsed reaches 6, then finishes all activities and starts MainActivity with flag "6". Nothing in the intent can change this. Every screen that shows this confirmation is therefore tied to a six-second wait, even though the screen already reads "user_id" from the intent and could read a duration the same way.

I will read an optional int extra "countdown" through getIntExtra, with a default constant of 6, into a countdownSeconds field. The three literals then use that field. The "6" passed as the "flag" extra to MainActivity is a different value and stays as it is. I prefer an intent extra over a setter or a subclass because the screen is an Activity opened by an Intent. Both known callers, the answer fragment and Myanswerclass, already build that Intent, so an extra is the natural channel.

Edge cases: a caller might pass 0 or a negative number. With 0, the first label would read "0", and the first tick would show "-1" before the dismissal fired, because the check only runs after the increment. To avoid odd labels, any value below 1 falls back to the default. Very large values just mean a long wait, and the user can still tap either button to leave early, since both listeners remove the callback. The field has to be set before the handler is posted and before setYesButton builds its label, so I assign it right after user_id is read. A test should check three things: no extra keeps the six-second behaviour, a positive value is honoured, and zero falls back to six.

Examples: with no extra, the button starts at "6", shows "5" after one second, and navigates on the sixth tick, exactly as now. With countdown set to 3, the current code still shows "6" and waits six seconds. The new code shows "3", then "2", then "1", and navigates when secondsElapsed reaches 3. The existing callers probably pass no such extra, so they keep the current behaviour.

@@ -16,11 +16,17 @@
 	Handler handler;
 	Runnable tickRunnable;
 	private int secondsElapsed;
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 6;
+	private int countdownSeconds;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.answerok);
 		final String user_id=getIntent().getStringExtra("user_id");
+		countdownSeconds = getIntent().getIntExtra("countdown", DEFAULT_COUNTDOWN_SECONDS);
+		if (countdownSeconds < 1) {
+			countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+		}
 		handler = new Handler();
 		tickRunnable = new Runnable() {
 			@Override
@@ -28,8 +34,8 @@
 
 					secondsElapsed++;
 					TextView yesButton = (TextView) dialog.findViewById(R.id.yes);
-					yesButton.setText("" + (6 - secondsElapsed) + "");
-					if (secondsElapsed >= 6) {
+					yesButton.setText("" + (countdownSeconds - secondsElapsed) + "");
+					if (secondsElapsed >= countdownSeconds) {
 						handler.removeCallbacks(tickRunnable);
 						dialog.dismiss();
 						ActivityCollector.finishAll();
@@ -48,7 +54,7 @@
 		dialog=new SelfDialog(this);
 		dialog.setTitleText("");
 		dialog.setMessageText("我们已收到你的反馈信息，将会尽快与你联系！");
-		dialog.setYesButton("" + (6 - secondsElapsed) + "", new SelfDialog.YesClickListener() {
+		dialog.setYesButton("" + (countdownSeconds - secondsElapsed) + "", new SelfDialog.YesClickListener() {
 			@Override
 			public void onYesClick() {
 				handler.removeCallbacks(tickRunnable);
